When LoginTest fails, it often does not say why. Several checks reduce the evidence to a bare true or false, join two outcomes into one comparison, or stop on a null pointer or a "no such element" exception. A missing dialog, a missing link, the wrong document and a screen left open after Accept all need a debugger to tell apart. Each of these checks should report, when it fails, what was expected and what was found or missing. The login steps and everything currently checked must stay as strict as they are.

The scenarios in LoginTest are sound, but many checks are written in a form that discards information. assertTrue around a contains call knows only that the result is false, so JUnit raises an AssertionError without a message. The reader gets a line number and must rerun the test to find out which text was searched. These tests launch the app against a backend, so repeating a run just to learn one value is a poor use of time.

dialogText is the first weak spot. It uses !! on ShadowDialog.getLatestDialog(), so a click that opens no dialog ends in a NullPointerException, which looks like a broken test and not like a missing message. If the dialog exists but has no view with android.R.id.message, the chain of ?.text.toString() yields the string "null". The comparison then fails as intended, but its output suggests that the dialog really contained the word null. The KDoc has to explain this trick, which is a sign that the code should state the two cases itself.

I make dialogText test both conditions with an elvis operator and throw an AssertionError that names the one that failed. The function still returns the message text when the dialog and its view exist, so comparisons on it keep their meaning. No check becomes weaker: a missing dialog and a missing view both failed before, and both still fail. The KDoc has to change as well, because neither the !! nor the "null" string remains.

tapLink has a similar problem. It calls first with a predicate on the text that each ClickableSpan covers, and first throws NoSuchElementException when nothing matches. That exception mentions neither the label nor the links that were present. The likely causes are a renamed string, a span over the wrong range, or no spans at all, and they all look the same. I use firstOrNull and, when it gives null, throw an error with the label and the texts covered by all the spans found.

For example, suppose the label is "Resend" and the only span covers "Change phone number". Under the present lines the predicate is false for that span, and first throws without naming either text. Under the new lines the failure reads: No link "Resend" among [Change phone number]. With no spans at all, the list prints as [], which points to a different fault. When several spans match, the earliest one in the array is still the one clicked, as firstOrNull and first choose the same element.

The document test holds three contains checks inside assertTrue. Two of them read the HTML that the WebView shadow recorded, through the same long expression. I move that expression into loadedHtml and the comparison into assertContains, which prints the whole searched text on failure. If the shadow's record is null, the present chain stops at .data with a null pointer, whereas loadedHtml says which screen has loaded no document. The comment about the shadow moves to the KDoc of loadedHtml, where the lookup now lives.

The third check asks whether the privacy title is among the visible texts. I keep this one inline, because AppHost.visibleTexts probably returns a collection and not a single string, so contains means membership there and not a substring. Passing it through assertContains would require joining the texts, and a joined string could match a title that is only part of a longer text. That would loosen the check. The inline version therefore keeps the same contains call and only adds a message with the title and the texts.

The finishing check joins two facts with &&. Suppose terms.isFinishing is true and privacy.isFinishing is false. The present expression is false, and the failure does not tell which screen stayed open. With two assertions, the terms check passes and the second fails with "Accept left the privacy screen open". If both screens stay open, only the terms one is reported first, which is acceptable, since the next run shows the other. Together the two assertions demand exactly what the && demanded.

The keyboard case compares two Pair values, which joins the content of the number field and the dialog text. Suppose the field wrongly takes the letter, so it holds "9O555111", and the click opens no dialog. Today dialogText throws while the second pair is being built, so assertEquals never runs and the wrong field content is never shown. With separate assertions, the field comes first and the failure shows "9555111" against "9O555111". The dialog is compared after that, and the expected message goes into a local value that the next case uses as well.

The remaining boolean checks get messages. The check that no SMS reaches the backend for "90123456" prints what smsTo returned, which shows at least whether anything was sent; how readable each entry is probably depends on its toString. The check that the terms and privacy boxes stay hidden names the number for which they appeared. I keep its direct findViewById call without a safe call, because treating a missing view as hidden would let a broken layout pass.

I considered Hamcrest matchers, since assertThat with containsString also prints the searched text. That would bring a second assertion style into a class that uses only plain JUnit assertions, and it would not help with the missing dialog, the missing link or the joined conditions. Two small private helpers and the message overloads of assertTrue and assertFalse cover every case. loadedHtml needs Activity as a parameter type, so I import it and use the short name in tapLink too, where the qualified name stands today.

No new test case is needed, because the existing ones already exercise every helper when they pass. What has to be confirmed is that the three tests still pass, and that breaking one expectation on purpose gives the intended message. A wrong label passed to tapLink and an altered document phrase are the quickest trials. One limit remains: dialogText reads the newest dialog, so the check after "90123456" could be satisfied by the dialog from the preceding case. That concerns what is checked and not how a failure reads, so I leave it alone here.

@@ -7,6 +7,7 @@
  */
 package lanrivel.androidapp.com.lanrivel
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyCharacterMap
@@ -45,20 +46,42 @@
     private fun tab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_view)
 
     /**
-     * The !! throws when no dialog has been shown. A dialog without a message view yields the
-     * string "null", which fails the comparison.
+     * Fails with its own message when no dialog has been shown, or when the newest one has no
+     * message view.
      */
-    private fun dialogText(): String =
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The newest dialog has no message view")
+        return message.text.toString()
+    }
+
+    /**
+     * The HTML the document screen passed to loadDataWithBaseURL, as the shadow recorded it. It
+     * holds the text of the backend's document.
+     */
+    private fun loadedHtml(screen: Activity): String {
+        val loaded = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            ?: throw AssertionError("${screen.javaClass.simpleName} has loaded no document")
+        return loaded.data
+    }
+
+    /** Checks that part occurs in text; a failure prints the whole text. */
+    private fun assertContains(part: String, text: String) =
+        assertTrue("Expected \"$part\" in: $text", text.contains(part))
 
     /** Taps the tagged part of the text under the code ("Resend" / "Change phone number"). */
-    private fun tapLink(otp: android.app.Activity, label: String) {
+    private fun tapLink(otp: Activity, label: String) {
         // The span whose covered text contains label gets its onClick, as a tap on that part would
-        // do. first throws if no span matches.
+        // do. If no span matches, the failure lists the texts of the spans there are.
         val view = otp.findViewById<TextView>(R.id.underOtpMessage)
         val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(label) }.onClick(view)
+        fun covered(link: ClickableSpan) = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val link = links.firstOrNull { covered(it).contains(label) }
+            ?: throw AssertionError("No link \"$label\" among ${links.map { covered(it) }}")
+        link.onClick(view)
     }
 
     /** A customer not yet active logs in from Home, accepting Terms and Privacy; the login is stored. */
@@ -85,13 +108,14 @@
         // The document screens are kept so that what they loaded can be checked afterwards.
         val terms = LoginHost.accept(otp, R.id.terms)
         val privacy = LoginHost.accept(otp, R.id.privacy)
-        // The shadow records the HTML passed to loadDataWithBaseURL, which holds the text of the
-        // backend's document.
-        assertTrue(shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("These example terms"))
-        assertTrue(shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("We process your personal data"))
-        assertTrue(AppHost.visibleTexts(privacy).contains(privacy.getString(R.string.privacy_policy)))
+        assertContains("These example terms", loadedHtml(terms))
+        assertContains("We process your personal data", loadedHtml(privacy))
+        val title = privacy.getString(R.string.privacy_policy)
+        val shown = AppHost.visibleTexts(privacy)
+        assertTrue("Expected the title \"$title\" among: $shown", shown.contains(title))
         // Accept must finish each document screen.
-        assertTrue(terms.isFinishing && privacy.isFinishing)
+        assertTrue("Accept left the terms screen open", terms.isFinishing)
+        assertTrue("Accept left the privacy screen open", privacy.isFinishing)
     }
 
     /** From the Account tab, with the harmless mistakes: a bad number, a wrong code, a resent code. */
@@ -103,13 +127,16 @@
         // Typed on the keyboard: the field takes digits only, so the letter O is not taken.
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("9O555111".toCharArray()).forEach { number.dispatchKeyEvent(it) }
         main.findViewById<View>(R.id.login).performClick()
-        assertEquals("9555111" to main.getString(R.string.mobile_number_validation_error_message), number.text.toString() to dialogText())
+        val invalidNumber = main.getString(R.string.mobile_number_validation_error_message)
+        assertEquals("9555111", number.text.toString())
+        assertEquals(invalidNumber, dialogText())
         // This is eight digits, but the app still rejects it, and no SMS may reach the backend for
         // it.
         number.setText("90123456")
         main.findViewById<View>(R.id.login).performClick()
-        assertEquals(main.getString(R.string.mobile_number_validation_error_message), dialogText())
-        assertTrue(backend.state().smsTo("90123456").isEmpty())
+        assertEquals(invalidNumber, dialogText())
+        val sent = backend.state().smsTo("90123456")
+        assertTrue("SMS sent to the rejected number 90123456: $sent", sent.isEmpty())
 
         number.setText("96555111")
         main.findViewById<View>(R.id.login).performClick()
@@ -131,7 +158,10 @@
         // Both are checked, so the icon shown for the earlier wrong code does not end the wait.
         AppHost.idleUntil("the code accepted") { otp.findViewById<View>(R.id.successOrFailIcon).isShown && !otp.findViewById<View>(R.id.wrongCode).isShown }
         // This number is not asked to accept terms and privacy again.
-        assertFalse(otp.findViewById<View>(R.id.loginOtpTermsAndPrivacy).isShown)
+        assertFalse(
+            "The terms and privacy boxes are shown for 96555111",
+            otp.findViewById<View>(R.id.loginOtpTermsAndPrivacy).isShown
+        )
         otp.findViewById<View>(R.id.loginOtpContinue).performClick()
         val after = AppHost.next(otp, "MainActivity") as MainActivity
         // Logging in from the Account tab returns to that tab, not to Home.
